When a shared file is not stored on the device and is not an image, the preview screen fetches it through the connected-accounts service behind a "Getting preview.." spinner. The user cannot dismiss that spinner: back does nothing, and there is no cancel control. A slow or stalled fetch leaves them stuck on the screen until the service reports back. Users should be able to cancel the fetch, with back or an explicit Cancel button, and return to the previous screen the same way the up/home button does. A result that arrives after cancelling should be ignored.

When no usable stored copy exists and `fileName` is not under "Media/Images/Sent", `onCreate` builds `progressDialog`. It gives it the spinner style and calls `setCancelable(false)`. Then it creates a `DownloadConnectedReceiver` with this activity as listener and starts `ConnectedAccountsService` with request id 101. The only thing that closes the dialog is `onReceiveResult`, which dismisses it on any result code, or `onDestroy`. Because the dialog cannot be cancelled, back presses go to the dialog and are swallowed. Its window also covers the toolbar, so the up/home button cannot be reached either. If the service is slow or never answers, the user has no way out.

I want cancelling to mean the same thing as leaving through up/home. That handler already returns result code 320 with an empty "file" extra. The comment on that handler explains that the caller tells this apart from a real selection, which `SelectFileClickListener2` also returns with 320, by the extra. So cancelling produces exactly that result and finishes, and the caller needs no new case.

To make the spinner cancellable I switch to `setCancelable(true)` and add `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the fetch away. Back is the obvious gesture, but it is not discoverable on its own, so I also give the dialog a negative button labelled "Cancel". `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. A button click only dismisses the dialog and does not cancel it, so its click listener calls `dialog.cancel()`. That way both routes end in one `OnCancelListener`, and that listener calls a single method, `cancelPreviewDownload`. This needs a `DialogInterface` import.

`cancelPreviewDownload` sets a `previewCancelled` flag. It detaches the receiver with `receiver.setReceiver(null)`, which `onDestroy` already does, puts the 320 result with an empty "file" extra, and calls `finish()`. It returns early if the flag is already set, so a second cancel cannot run it twice. I do not interrupt `downloadThread`. That thread exists only on the image path, where this dialog is never shown, and `PreviewHandler` already interrupts it on its own message.

I deliberately leave the service running rather than calling `stopService`. The same service probably handles other transfers, and every preview request uses id 101, so stopping it from here could cut off work this screen does not own. The consequence is that the file may still finish downloading to `fileName` after the user has left. That seems harmless, because the screen is opened from the chat with the same link and destination.

Detaching the receiver should be enough to silence the result. Whether `DownloadConnectedReceiver` checks for a null listener before delivering still has to be checked, and a result could already be queued on the main handler at the moment of cancel. So `onReceiveResult` returns immediately when `previewCancelled` is set. Otherwise a late result code 1 would call `progressDialog.dismiss()` and Glide into views of a finishing activity, for no benefit. The doc comment on `onReceiveResult` gets one sentence saying results are ignored after a cancel.

Two comments become false and need mending. The field comment on `progressDialog` says only `onReceiveResult` or `onDestroy` dismiss it. The comment above its construction says "The user cannot cancel this spinner". Both now need to mention the user's cancel. The `receiver` comment should also name the new method as a second place that clears its listener.

Take a document link such as a "dl=0" spreadsheet link with `fileName` under "Media/Documents/Sent". Today the spinner appears, back does nothing, and the user waits until `onReceiveResult` fires. On code 1 they get the WebView preview; on any other code the spinner just disappears over an empty screen. With the change, pressing back or tapping Cancel runs `cancelPreviewDownload`. The caller receives 320 with "file" equal to "", and the activity finishes. If the service then reports code 1, `onReceiveResult` sees `previewCancelled` true and returns without touching `progressDialog` or the views. If the user does not cancel, nothing differs from today: the same dialog text, the same service extras, and the same handling of every result code.

A test should pin several things. Cancelling the spinner, by back or by the Cancel button, finishes the activity with result 320 and an empty "file" extra. A result delivered after the cancel does not change the views or reopen anything. A tap outside the dialog does not cancel it. The stored-copy path and the image-thread path never show this dialog, so their behaviour is unchanged. `onDestroy` still dismisses a showing dialog and clears the receiver when the activity is destroyed without a cancel.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,13 +65,19 @@
     ProgressDialog loadingDialog;
     DownloadActivity host;
     /**
-     * Spinner for the service path only; onReceiveResult or onDestroy dismisses it.
+     * Spinner for the service path only; onReceiveResult or onDestroy dismisses it, and the user
+     * can cancel it with back or its Cancel button, which calls cancelPreviewDownload.
      */
     ProgressDialog progressDialog;
     /**
-     * Set only when the service is started; onDestroy clears its listener.
+     * Set only when the service is started; onDestroy and cancelPreviewDownload clear its
+     * listener.
      */
     DownloadConnectedReceiver receiver;
+    /**
+     * Set once the user cancels the service fetch; results arriving afterwards are ignored.
+     */
+    boolean previewCancelled;
     ChatDatabase downloader;
     /**
      * From the isDoc extra, default false; a stored document is copied and loaded only when this
@@ -194,12 +201,26 @@
                     downloadThread.start();
 
                 } else {
-                    // The user cannot cancel this spinner. onReceiveResult dismisses it on any
-                    // result.
+                    // The user can cancel this spinner with back or its Cancel button, but not by
+                    // tapping outside it. onReceiveResult dismisses it on any result.
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("Getting preview.. ");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                          new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  dialog.cancel();
+                              }
+                          });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPreviewDownload();
+                        }
+                    });
                     progressDialog.show();
                     // The receiver gets a Handler on the main thread and this activity as its
                     // listener, so results come back to onReceiveResult.
@@ -227,10 +248,13 @@
      * The spinner is dismissed on every result code; only code 1 shows the file. The view is
      * chosen from the folder in fileName, like the local-copy branches in onCreate. Here the
      * extension test uses "doc", which also matches "docx", and documents load through
-     * loadWebPreview.
+     * loadWebPreview. Once the user has cancelled the fetch, results are ignored.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        if (previewCancelled) {
+            return;
+        }
         progressDialog.dismiss();
         switch (resultCode) {
             case 1:
@@ -277,6 +301,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the user cancels the service fetch. Stops listening for its result and returns
+     * to the caller like up/home: result code 320 with an empty 'file' extra. The service itself
+     * is left running, so the file may still arrive at fileName later.
+     */
+    void cancelPreviewDownload() {
+        if (previewCancelled) {
+            return;
+        }
+        previewCancelled = true;
+        if (receiver != null) {
+            receiver.setReceiver(null);
+        }
+        Intent previewIntent = new Intent();
+        previewIntent.putExtra("file", "");
+        setResult(320, previewIntent);
+        finish();
     }
 
     /**
